Java code that describes an admin panel component at run time has no readable way to leave optional settings at their defaults. It must pass filler values plus a numeric mask, and one wrong bit silently discards a value the caller supplied. Allowed items and their display names also travel as two separate arrays that can drift apart. Callers should be able to set only what they need, by name, and give each allowed item together with its name; mixing named and unnamed items should be refused at once. Existing constructors and defaults must keep working unchanged.

The mask constructor is the only place that knows the defaults for the five optional settings. It takes every argument, and for bits 16, 32, 64, 128 and 256 it decides whether to use the caller's value or the default. That suits a call whose mask is worked out by a tool. For someone writing Java by hand it is a poor entry point: the meaning of the call sits in a sum of powers of two, and every defaulted position still needs a filler argument, as does the trailing DefaultConstructorMarker.

The danger is that a wrong mask does not necessarily fail. Take a caller who wants one allowed item, String.class, named "Text", with sections, schemeType and dataType left at their defaults. The right mask is 16 + 32 + 128 = 176. With 176 the constructor chooses the section "Основные параметры" and ComponentKind.WIDGET, and keeps the item and the name.

Suppose the same caller writes 240, which also sets bit 64. Now 240 & 64 is non-zero, so allowItems becomes an empty KClass array, while 240 & 256 is 0, so allowItemsName stays as the one-entry array holding "Text". The expression that drops the item has no means of noticing that a real value was supplied. The result has a name that belongs to no item.

That example also shows the second weakness. The two arrays are meant to be read side by side, with entry i of one naming entry i of the other, but callers assemble them separately. Adding an item in the middle of one and at the end of the other shifts the labels without any complaint. I want the pair to be given in one call, so that the order cannot diverge.

I settle on a nested Builder reached through a static builder method. The method takes componentName, publicName, publicCategoryName and version, because those four have no mask bit and so no default. Putting them in the entry call means a description cannot be started without them, and no check for a forgotten required setting is needed later. They stand in the same order as in the constructors, which makes moving a call over straightforward.

The obvious alternative is a set of shorter constructors. With five optional settings, covering the useful combinations would take many of them, and sections and allowItemsName are both String arrays, so some of those signatures would be easy to confuse or would clash outright. Named bit constants for the mask would read better than 240, but the filler arguments and the silent discarding would remain. Neither does anything for the pairing of items and names.

The defaults have to be stated once. If the builder repeated the section title and ComponentKind.WIDGET, the two routes could part company the first time somebody changes one of them. So I lift the section title, the kind and the dataType default into private constants and have the mask constructor read them as well. The values are the same and each mask test is the same, so a call through that constructor gets what it gets today. The section constant is the String and not the array: a shared array could be altered through one description and show up in another.

For sections, the builder starts with an array holding the default title, and the sections method replaces the whole array. Calling it with no arguments therefore means no sections at all, which differs from not calling it. I keep that distinction because the constructors make it too: an empty array passed with bit 16 clear is kept as it is. An additive method would have made it unclear whether the default title stays once the first section is added.

For allowed items I offer two forms, one with a name and one without. Names are optional today, since bit 256 gives an empty name array independently of bit 64, so unnamed items are a legitimate case and must produce that same empty array. What makes no sense is a mixture. If the first item is unnamed and the second is named, a names list of length 1 would put the second item's name at index 0, against the first item. I could pad with some placeholder, but I do not know how readers of the settings would treat one, so refusing is the honest choice.

The refusal happens in the call that creates the mixture, with an IllegalStateException, not in build. The rule is simple to hold: the names list is either empty or as long as the items list. Adding an unnamed item requires the names list to be empty, and adding a named one requires both lists to have equal length, which is true at the start and after every named item. The constructors do not gain this check, because a caller passing arrays of different lengths today must still be served.

Build ends in the nine-argument constructor, so the stored form is the same whichever route is taken. That constructor wants Kotlin classes, while Java callers naturally hold a Class. Reflection.getOrCreateKotlinClasses does the conversion for a whole array and keeps the order, so I use it and avoid a loop of my own. Asking Java callers for a KClass would only move the awkwardness to them.

Reuse needs some care. The assignments in the main constructor keep the names array exactly as given, and sections is probably treated the same way. If build handed over the builder's own sections array, two descriptions from one builder would share it. I therefore clone sections on the way in, so a later change to the caller's array has no effect, and again on the way out. The two lists yield a new array through toArray on each call. A builder can then build, receive one more item, and build again, leaving the first result as it was.

A null kind, data type, item or item name should fail where it is passed, so those methods call getClass on the argument; sections gets the same effect from clone. I leave the three leading names to the main constructor, which I expect to reject null. In that case the failure comes from build and not from the builder method, which seems acceptable for values that stand together in one call.

With the new route the example becomes a builder call with the four required values, then allowItem with String.class and "Text", then build. The result has the section "Основные параметры", ComponentKind.WIDGET, one item and one name, equal to what mask 176 gives. There is no counterpart to the 240 mistake, because no argument can tell the builder to forget an item it was given.

Tests should pin down that a builder with only the required values equals the mask constructor called with 496, which is all five bits together. They should also check that named items keep their order in both arrays, that unnamed items give an empty names array, and that mixing throws in either order. Two more cases matter: sections called with no arguments yields an empty array, and two builds from one builder return different sections arrays with equal contents.

@@ -5,19 +5,30 @@
  * kept as Java classes. The accessors return the stored fields as they are. equals accepts any
  * ComponentInfo, and hashCode and toString follow the field-by-field shape of an annotation. The
  * second constructor fills in defaults chosen by a bit mask, then hands off to the main
- * constructor.
+ * constructor. Builder is the way in for hand-written Java code: it takes optional settings by
+ * name, takes each allowed item together with its name, and ends in the main constructor.
  */
 package unnamed;
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentImpl40 implements ComponentInfo {
+    // Defaults shared by the mask constructor and Builder. The section is kept as a single title, not
+    // as an array, so that no two objects end up holding the same array.
+    private static final String DEFAULT_SECTION = "Основные параметры";
+
+    private static final ComponentKind DEFAULT_SCHEME_TYPE = ComponentKind.WIDGET;
+
+    private static final String DEFAULT_DATA_TYPE = "";
+
     public final String componentName;
 
     public final String publicName;
@@ -75,8 +86,21 @@
         this.allowItems = classes;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
-
-    }
+    }
+
+    /**
+     * Starts a description from the four settings that have no default. Everything else is optional
+     * and is set by name on the returned builder.
+     */
+    public static Builder builder(
+            String componentName,
+            String publicName,
+            String publicCategoryName,
+            int version
+    ) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
+    }
+
     @Override
     public Class[] allowItems() {
         return this.allowItems;
@@ -191,7 +215,8 @@
     /**
      * Bits 16, 32, 64, 128 and 256 of mask each replace one of the last five arguments with its
      * default. For example, mask 48 has 48 & 16 = 16 and 48 & 32 = 32, so sections and schemeType
-     * take their defaults. 48 & 64 is 0, so the caller's allowItems is kept.
+     * take their defaults. 48 & 64 is 0, so the caller's allowItems is kept. A set bit wins even
+     * over a value the caller did pass, so code written by hand should use builder instead.
      */
     public AdminPanelComponentImpl40(
             String componentName,
@@ -211,10 +236,110 @@
                 publicName,
                 publicCategoryName,
                 version,
-                (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
-                (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
+                (mask & 16) != 0 ? new String[]{DEFAULT_SECTION} : sections,
+                (mask & 32) != 0 ? DEFAULT_SCHEME_TYPE : schemeType,
                 (mask & 64) != 0 ? new KClass[]{} : allowItems,
-                (mask & 128) != 0 ? "" : dataType,
+                (mask & 128) != 0 ? DEFAULT_DATA_TYPE : dataType,
                 (mask & 256) != 0 ? new String[]{} : allowItemsName);
     }
+
+    /**
+     * Collects settings by name. A setting that is never given keeps the default the mask
+     * constructor uses. One builder may build several times; the results share no arrays.
+     */
+    public static final class Builder {
+        private final String componentName;
+
+        private final String publicName;
+
+        private final String publicCategoryName;
+
+        private final int version;
+
+        private String[] sections = {DEFAULT_SECTION};
+
+        private ComponentKind schemeType = DEFAULT_SCHEME_TYPE;
+
+        private final List<Class> allowItems = new ArrayList<>();
+
+        private String dataType = DEFAULT_DATA_TYPE;
+
+        /**
+         * Either empty or exactly as long as allowItems, with index i naming item i.
+         */
+        private final List<String> allowItemsName = new ArrayList<>();
+
+        private Builder(
+                String componentName,
+                String publicName,
+                String publicCategoryName,
+                int version
+        ) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        /**
+         * Replaces all sections, the default one included. No arguments means no sections.
+         */
+        public Builder sections(String... sections) {
+            this.sections = sections.clone();
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            schemeType.getClass();
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            dataType.getClass();
+            this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Adds an allowed item without a name. Fails once any item has been added with a name.
+         */
+        public Builder allowItem(Class item) {
+            item.getClass();
+            if (!this.allowItemsName.isEmpty()) {
+                throw new IllegalStateException("Earlier allowed items have names, this one has none: " + item);
+            }
+            this.allowItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds an allowed item with its name. Fails once any item has been added without a name.
+         */
+        public Builder allowItem(Class item, String name) {
+            item.getClass();
+            name.getClass();
+            if (this.allowItemsName.size() != this.allowItems.size()) {
+                throw new IllegalStateException("Earlier allowed items have no names, this one has: " + item);
+            }
+            this.allowItems.add(item);
+            this.allowItemsName.add(name);
+            return this;
+        }
+
+        public AdminPanelComponentImpl40 build() {
+            // Hands over fresh arrays on every call, so later use of this builder cannot reach into
+            // an object that is already built.
+            return new AdminPanelComponentImpl40(
+                    this.componentName,
+                    this.publicName,
+                    this.publicCategoryName,
+                    this.version,
+                    this.sections.clone(),
+                    this.schemeType,
+                    Reflection.getOrCreateKotlinClasses(this.allowItems.toArray(new Class[0])),
+                    this.dataType,
+                    this.allowItemsName.toArray(new String[0]));
+        }
+    }
 }
